The rebate exchange rows have a selection callback, `ExchangeListener.onItemSelected(amount, position)`, and a view holder for the shared row layout, but nothing connects them. Each adapter has to fill the amount text, set the checkbox and wire its own click handling. It also has to work out which amount and position a tap belongs to, which goes wrong easily once holders are recycled. The holder should be able to show an amount and checked state and report taps on the row or its checkbox to a listener. A tap should always report the amount and position currently bound to that row, and should never untick the chosen row.

Inside the view holder, the constructor casts the row view to the rebate exchange view group and copies its `valueText` and `checkBox` into the public `amountText` and `checkBox` fields. That is all the holder does. The two accessors take a holder argument and return that holder's views. The file also declares `ExchangeListener` with `onItemSelected(String amount, int position)`, but nothing in these lines ever calls it. Whoever builds the list has to copy the view setup and the tap-to-callback wiring into their own adapter.

That wiring is the awkward part. The callback needs the amount the row shows and the row's position. Holders are recycled, so capturing either value in a click listener at bind time goes stale unless it is redone on every bind. There is also a plain `CheckBox`: tapping one that is already checked unticks it. For a "pick one exchange amount" list, that leaves the chosen row looking deselected while the callback, if any, still fires.

I want the holder to own this. A single bind method will take the amount, the checked state and the listener. It sets the text and the checkbox and remembers the amount and listener in two private fields, `boundAmount` and `exchangeListener`. Taps go through one click listener created in the constructor. That listener calls a private method which reads the remembered values at tap time. It asks `getAdapterPosition()` for the position instead of using a captured one. A recycled holder therefore always reports what it shows now and where it sits now.

I considered putting the click listeners directly into the constructor. That would make every row clickable as soon as the holder exists, even for adapters that never call bind and may handle clicks themselves. Instead, bind installs the shared listener on both the row view and the checkbox only when the listener passed in is non-null. It passes null to both `setOnClickListener` calls otherwise. A holder that is never bound keeps exactly the views the constructor leaves today. Rebinding with a null listener takes the click handlers off again.

I also considered changing `ExchangeListener` itself, for example to pass the holder or the checked state. That would break anyone already implementing it, and the existing signature carries what a selection needs. So the interface stays as it is. It only gains a comment saying when the holder invokes it.

The tap handler has two early exits. If no listener is bound it returns, which only matters if a handler outlives a null rebind. If `getAdapterPosition()` is `RecyclerView.NO_POSITION` it also returns. That happens when the row has been removed or the adapter data changed and the layout has not caught up yet. Reporting -1 to a callback that probably indexes a list would be worse than dropping the tap.

Otherwise the handler forces the checkbox back to checked and then calls `onItemSelected(boundAmount, position)`. By the time the click listener runs for a tap on the checkbox, the checkbox has already toggled itself. Setting it to true undoes an untick on a row that was already selected, and is a no-op for a row that has just been ticked. Unticking other rows is left to whoever receives the callback, most likely by rebinding with new checked states. The holder cannot know about its siblings.

The accessors `getCheckBox` and `getAmountText` and the public fields stay as they are, so existing users of the holder keep working. `ExchangeRequest`, its constructor, URL and parameters are untouched. The call that builds the request from an exchange id and number is unaffected, and nothing about the server request changes. No new import is needed: `View`, `RecyclerView`, `CheckBox` and `TextView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` hang off them.

Two examples. A row is bound with amount "100", checked true and a listener, and sits at adapter position 2. Today a tap on its checkbox just unticks it and no callback happens unless the adapter wired one. After this, the box unticks itself, the handler sets it checked again, and the listener receives ("100", 2). The same holder is later recycled and bound with "50" at position 5. A tap on the row area now reports ("50", 5), not the values from its first bind, because both are read at tap time.

One edge case is that bind assumes `amountText` and `checkBox` are non-null. That matches how the constructor fills them from the rebate view group, which probably always carries both views. If it ever did not, setting text or the checked state would fail in bind rather than silently. I prefer that to a row that silently shows nothing.

A test should pin down four things. First, with a listener bound, a click on either the row or the checkbox gives exactly one `onItemSelected` call with the bound amount and the adapter position, and leaves the box checked even if it started checked. Second, after rebinding with a null listener, clicks produce no callback. Third, a holder whose adapter position is `NO_POSITION` does not call the listener. Fourth, rebinding a holder with a new amount makes the next tap report the new amount.

@@ -74,6 +74,10 @@
     }
 
 
+    /**
+     * Receives selections from an {@link ExchangeViewHolder} that was bound with it; the amount is
+     * the one passed to the last bind and the position is the holder's adapter position at tap time.
+     */
     public interface ExchangeListener {
         void onItemSelected(String amount, int position);
     }
@@ -83,6 +87,19 @@
         public TextView amountText;
         public CheckBox checkBox;
 
+        /**
+         * Amount from the last bind call, reported to the listener when the row is selected.
+         */
+        private String boundAmount;
+        /**
+         * Listener from the last bind call; null until bound or after binding with null.
+         */
+        private ExchangeListener exchangeListener;
+        /**
+         * Shared click handler installed on the row and its checkbox while a listener is bound.
+         */
+        private final View.OnClickListener selectionClickListener;
+
         public ExchangeViewHolder(View itemView) {
             super(itemView);
 
@@ -91,6 +108,29 @@
             BokRebateExchangeAdapterViewGroup rebateLayoutViewGroup = (BokRebateExchangeAdapterViewGroup) itemView;
             amountText = rebateLayoutViewGroup.valueText;
             checkBox = rebateLayoutViewGroup.checkBox;
+
+            selectionClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifySelected();
+                }
+            };
+        }
+
+        /**
+         * Shows the amount and checked state and, when a listener is given, routes taps on the row
+         * or its checkbox to it with the amount and the holder's current adapter position. Binding
+         * with a null listener takes the click handlers off the row and the checkbox again.
+         */
+        public void bind(String amount, boolean checked, ExchangeListener listener) {
+            boundAmount = amount;
+            exchangeListener = listener;
+            amountText.setText(amount);
+            checkBox.setChecked(checked);
+
+            View.OnClickListener clickListener = listener != null ? selectionClickListener : null;
+            itemView.setOnClickListener(clickListener);
+            checkBox.setOnClickListener(clickListener);
         }
 
         /**
@@ -105,6 +145,22 @@
             return holder.amountText;
         }
 
+        private void notifySelected() {
+            ExchangeListener listener = exchangeListener;
+            if (listener == null) {
+                return;
+            }
+            // The row may be gone or moved while the layout catches up; drop the tap then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tap on an already checked box toggles it off; the selected row stays checked and
+            // the listener decides what happens to the other rows.
+            checkBox.setChecked(true);
+            listener.onItemSelected(boundAmount, position);
+        }
+
     }
 
 }
